Every visit method in UnsupportedNodeVisitorBase spells out for itself that a rejected node is reported at its own start column. The same rule is therefore repeated for every Python node type, and one slip, such as leaving the column out, would silently report offset 0 for that construct. Please state the rule in one place, so that a visit method only says that it rejects its node. This is a pure cleanup: the exception, its node, its offset and the methods available to subclasses must all stay as they are, and the comments must remain accurate.

The class rejects every Python node type by default, and it does so with forty-eight visit methods that all end in the same statement: return unacceptedNode(node, node.beginColumn). The methods have to exist, because each has its own name and parameter type. The second argument does not have to be in each of them. It never varies, and it is always derived from the first argument.

That second argument is the actual policy of the class: a rejection points at the construct itself and not at its enclosing statement. Today the policy exists only as a habit followed forty-eight times, plus a sentence in the Javadoc of the two-argument unacceptedNode claiming that every override follows it. Nothing in the code ties the methods together, so a reader who wants to confirm the sentence has to read them all.

What makes the repetition more than untidy is the one-argument overload beside it. unacceptedNode(node) compiles in every one of these methods, looks like the shorter way to say the same thing, and records offset 0. Its Javadoc even says that visit methods can end with it. If someone adding or touching a visit method picks that form, the compiler is satisfied, the node is still rejected, and only the reported position is wrong.

I want one private method, rejectAtStart, that takes a SimpleNode and returns unacceptedNode(node, node.beginColumn). Each visit method then ends in return rejectAtStart(node). The choice of column is made once, and the name tells a reader which position is meant without a look at the arguments.

The obvious alternative is to let the one-argument unacceptedNode record node.beginColumn and call that everywhere. It needs no new name, but it changes what an existing protected method does. Its Javadoc documents offset 0 on purpose, as the value the traverse methods use when they wrap other failures, and any subclass relying on it would start to see a different offset. A cleanup should not carry that, so I leave its body alone.

Another thought is to drop the overrides and reject from some common hook in the parent visitor. That would depend on how the inherited visit methods dispatch, which I would have to check first, and it would give up the explicit list of node types that makes this base class easy to audit. The repetition of method signatures is the price of the visitor interface; the repetition of the column is not, and that is the part I remove.

I keep rejectAtStart private. ExpressionChecker extends this class and calls the two-argument unacceptedNode with node.beginColumn itself, so a protected helper might be handy there later. But a protected method is a commitment to every subclass, and nothing in this cleanup needs it. Being private also means it cannot clash with, or be overridden by, a method of the same name in a subclass.

The helper goes through unacceptedNode rather than throwing on its own. That matters because unacceptedNode is protected and not final: a subclass may override the two-argument form to react to rejections. Today each visit method dispatches to that override, and with the helper in between the call still dispatches to it with the same two values. Throwing UnsupportedNodeException directly from the helper would quietly bypass such a subclass.

Take a Num node whose beginColumn is 5. Under the present code visitNum calls unacceptedNode(node, 5), which throws an UnsupportedNodeException built from that node and 5. With the helper, visitNum calls rejectAtStart(node), which reads the same field, calls unacceptedNode(node, 5), and the exception carries the same node and the same 5. A Lambda node at column 12 likewise gives 12 both ways.

The contrast shows the slip I want to make less likely. If visitNum ended in unacceptedNode(node) instead, the same node at column 5 would be reported at offset 0. The one-argument form remains and still gives 0 to whoever calls it, but the visit methods now have one evident pattern to follow, and the Javadoc of that form says that they use something else.

There is one typing detail. In the visit methods the field is read through the concrete node type, while the helper reads it through SimpleNode. Every node type here offers beginColumn under the same name, so it is most probably a field inherited from SimpleNode, and reading it through the parent type yields the same value. Were it not declared there, the helper would fail to compile, so this cannot turn into a wrong offset unnoticed.

The declared exceptions need no attention either. The helper declares UnsupportedNodeException, as both unacceptedNode methods do, and the visit methods declare Exception, which covers it. The Object return type stays for the same reason as before: it lets a visit method end in a return statement although control never comes back normally. The only trace of the change at run time is one more frame in the stack trace of a rejection.

Two Javadoc comments have to move with the code. The one on the two-argument unacceptedNode says that every override passes node.beginColumn, which stops being literally true, so the explanation of the start column belongs on the helper, and the older method only says how it is reached. The one on the one-argument form should state that the visit methods of this class do not use it. The comments inside the visit methods talk about accepting and visiting children, and they stay true as they stand.

As for tests, the behaviour to pin down is the offset, since that is what the repetition puts at risk. PythonUtilTest has a small subclass that accepts names and binary operations, which is a good base: an expression with an unsupported node somewhere after the start should fail with that node's own beginColumn and not with 0. A second case that calls unacceptedNode(node) directly and expects 0 would protect the older form. Neither should need a different expected value before and after this change.

@@ -67,60 +67,69 @@
     /**
      * Declared to return Object only so that visit methods can end with return
      * unacceptedNode(node); it never returns normally. This form records offset 0, the same value
-     * the traverse methods use when they wrap other failures.
+     * the traverse methods use when they wrap other failures. The visit methods of this class end
+     * with rejectAtStart instead, which records the start column of the node.
      */
     protected Object unacceptedNode(final SimpleNode node) throws UnsupportedNodeException {
         throw new UnsupportedNodeException(node, 0);
     }
 
     /**
-     * Stores the offset unchanged; every override below passes node.beginColumn, the start column
-     * the parser recorded for the rejected node, so a caller can point at the construct itself
-     * rather than at its enclosing statement.
+     * Stores the offset unchanged. The visit methods below reach this form through rejectAtStart;
+     * a subclass may also call it directly with the position it wants to report.
      */
     protected Object unacceptedNode(final SimpleNode node, final int offset) throws UnsupportedNodeException {
         throw new UnsupportedNodeException(node, offset);
     }
 
+    /**
+     * Rejects the node at node.beginColumn, the start column the parser recorded for it, so a
+     * caller can point at the construct itself rather than at its enclosing statement. Every visit
+     * method below ends here, which keeps the choice of position in one place.
+     */
+    private Object rejectAtStart(final SimpleNode node) throws UnsupportedNodeException {
+        return unacceptedNode(node, node.beginColumn);
+    }
+
     @Override
     public Object visitAssert(final Assert node) throws Exception {
         // The node is never pushed on the stack here, so its children are not visited: rejecting a
         // statement rejects it as a whole without looking at what it contains.
-        return unacceptedNode(node, node.beginColumn);
+        return rejectAtStart(node);
     }
 
     @Override
     public Object visitAssign(final Assign node) throws Exception {
         // An accepted Assign has its targets visited as well as its value, so a subclass that
         // accepts Assign must also accept target kinds such as Name, Attribute or Subscript.
-        return unacceptedNode(node, node.beginColumn);
+        return rejectAtStart(node);
     }
 
     @Override
     public Object visitAttribute(final Attribute node) throws Exception {
         // If a subclass accepts Call but leaves Attribute rejected, a dotted call such as a.b()
         // fails at the Attribute before its Name a is reached.
-        return unacceptedNode(node, node.beginColumn);
+        return rejectAtStart(node);
     }
 
     @Override
     public Object visitAugAssign(final AugAssign node) throws Exception {
-        return unacceptedNode(node, node.beginColumn);
+        return rejectAtStart(node);
     }
 
     @Override
     public Object visitBinOp(final BinOp node) throws Exception {
-        return unacceptedNode(node, node.beginColumn);
+        return rejectAtStart(node);
     }
 
     @Override
     public Object visitBoolOp(final BoolOp node) throws Exception {
-        return unacceptedNode(node, node.beginColumn);
+        return rejectAtStart(node);
     }
 
     @Override
     public Object visitBreak(final Break node) throws Exception {
-        return unacceptedNode(node, node.beginColumn);
+        return rejectAtStart(node);
     }
 
     @Override
@@ -128,47 +137,47 @@
         // Accepting Call in a subclass also means accepting whatever its func and argument nodes
         // are, because acceptedNode visits each child and the first rejected one aborts the whole
         // walk.
-        return unacceptedNode(node, node.beginColumn);
+        return rejectAtStart(node);
     }
 
     @Override
     public Object visitClassDef(final ClassDef node) throws Exception {
-        return unacceptedNode(node, node.beginColumn);
+        return rejectAtStart(node);
     }
 
     @Override
     public Object visitCompare(final Compare node) throws Exception {
-        return unacceptedNode(node, node.beginColumn);
+        return rejectAtStart(node);
     }
 
     @Override
     public Object visitContinue(final Continue node) throws Exception {
-        return unacceptedNode(node, node.beginColumn);
+        return rejectAtStart(node);
     }
 
     @Override
     public Object visitDelete(final Delete node) throws Exception {
-        return unacceptedNode(node, node.beginColumn);
+        return rejectAtStart(node);
     }
 
     @Override
     public Object visitDict(final Dict node) throws Exception {
-        return unacceptedNode(node, node.beginColumn);
+        return rejectAtStart(node);
     }
 
     @Override
     public Object visitEllipsis(final Ellipsis node) throws Exception {
-        return unacceptedNode(node, node.beginColumn);
+        return rejectAtStart(node);
     }
 
     @Override
     public Object visitExec(final Exec node) throws Exception {
-        return unacceptedNode(node, node.beginColumn);
+        return rejectAtStart(node);
     }
 
     @Override
     public Object visitExpr(final Expr node) throws Exception {
-        return unacceptedNode(node, node.beginColumn);
+        return rejectAtStart(node);
     }
 
     @Override
@@ -176,72 +185,72 @@
         // VisitorWithStack.traverse calls expression.traverse(this) rather than accept, so the
         // Expression wrapper built or passed there does not come to this method; only its body is
         // visited.
-        return unacceptedNode(node, node.beginColumn);
+        return rejectAtStart(node);
     }
 
     @Override
     public Object visitExtSlice(final ExtSlice node) throws Exception {
-        return unacceptedNode(node, node.beginColumn);
+        return rejectAtStart(node);
     }
 
     @Override
     public Object visitFor(final For node) throws Exception {
-        return unacceptedNode(node, node.beginColumn);
+        return rejectAtStart(node);
     }
 
     @Override
     public Object visitFunctionDef(final FunctionDef node) throws Exception {
-        return unacceptedNode(node, node.beginColumn);
+        return rejectAtStart(node);
     }
 
     @Override
     public Object visitGlobal(final Global node) throws Exception {
-        return unacceptedNode(node, node.beginColumn);
+        return rejectAtStart(node);
     }
 
     @Override
     public Object visitIf(final If node) throws Exception {
-        return unacceptedNode(node, node.beginColumn);
+        return rejectAtStart(node);
     }
 
     @Override
     public Object visitImport(final Import node) throws Exception {
-        return unacceptedNode(node, node.beginColumn);
+        return rejectAtStart(node);
     }
 
     @Override
     public Object visitImportFrom(final ImportFrom node) throws Exception {
-        return unacceptedNode(node, node.beginColumn);
+        return rejectAtStart(node);
     }
 
     @Override
     public Object visitIndex(final Index node) throws Exception {
-        return unacceptedNode(node, node.beginColumn);
+        return rejectAtStart(node);
     }
 
     @Override
     public Object visitInteractive(final Interactive node) throws Exception {
-        return unacceptedNode(node, node.beginColumn);
+        return rejectAtStart(node);
     }
 
     @Override
     public Object visitLambda(final Lambda node) throws Exception {
-        return unacceptedNode(node, node.beginColumn);
+        return rejectAtStart(node);
     }
 
     @Override
     public Object visitList(final List node) throws Exception {
-        return unacceptedNode(node, node.beginColumn);
+        return rejectAtStart(node);
     }
 
     @Override
     public Object visitListComp(final ListComp node) throws Exception {
-        return unacceptedNode(node, node.beginColumn);
+        return rejectAtStart(node);
     }
 
     @Override
     public Object visitModule(final Module node) throws Exception {
-        return unacceptedNode(node, node.beginColumn);
+        return rejectAtStart(node);
     }
 
     @Override
@@ -249,95 +258,95 @@
         // A subclass that accepts Name can ask isCurrentNodeFuncChildOfCall whether the name is
         // the function being called, since at that point the stack holds the enclosing Call and
         // any Attribute nodes between them.
-        return unacceptedNode(node, node.beginColumn);
+        return rejectAtStart(node);
     }
 
     @Override
     public Object visitNum(final Num node) throws Exception {
         // Literals are rejected too, so even the constant expression 1 fails at its Num node
         // unless the subclass overrides this.
-        return unacceptedNode(node, node.beginColumn);
+        return rejectAtStart(node);
     }
 
     @Override
     public Object visitPass(final Pass node) throws Exception {
-        return unacceptedNode(node, node.beginColumn);
+        return rejectAtStart(node);
     }
 
     @Override
     public Object visitPrint(final Print node) throws Exception {
-        return unacceptedNode(node, node.beginColumn);
+        return rejectAtStart(node);
     }
 
     @Override
     public Object visitRaise(final Raise node) throws Exception {
-        return unacceptedNode(node, node.beginColumn);
+        return rejectAtStart(node);
     }
 
     @Override
     public Object visitRepr(final Repr node) throws Exception {
-        return unacceptedNode(node, node.beginColumn);
+        return rejectAtStart(node);
     }
 
     @Override
     public Object visitReturn(final Return node) throws Exception {
-        return unacceptedNode(node, node.beginColumn);
+        return rejectAtStart(node);
     }
 
     @Override
     public Object visitSlice(final Slice node) throws Exception {
-        return unacceptedNode(node, node.beginColumn);
+        return rejectAtStart(node);
     }
 
     @Override
     public Object visitStr(final Str node) throws Exception {
-        return unacceptedNode(node, node.beginColumn);
+        return rejectAtStart(node);
     }
 
     @Override
     public Object visitSubscript(final Subscript node) throws Exception {
-        return unacceptedNode(node, node.beginColumn);
+        return rejectAtStart(node);
     }
 
     @Override
     public Object visitSuite(final Suite node) throws Exception {
-        return unacceptedNode(node, node.beginColumn);
+        return rejectAtStart(node);
     }
 
     @Override
     public Object visitTryExcept(final TryExcept node) throws Exception {
-        return unacceptedNode(node, node.beginColumn);
+        return rejectAtStart(node);
     }
 
     @Override
     public Object visitTryFinally(final TryFinally node) throws Exception {
-        return unacceptedNode(node, node.beginColumn);
+        return rejectAtStart(node);
     }
 
     @Override
     public Object visitTuple(final Tuple node) throws Exception {
-        return unacceptedNode(node, node.beginColumn);
+        return rejectAtStart(node);
     }
 
     @Override
     public Object visitUnaryOp(final UnaryOp node) throws Exception {
-        return unacceptedNode(node, node.beginColumn);
+        return rejectAtStart(node);
     }
 
     @Override
     public Object visitUnicode(final Unicode node) throws Exception {
-        return unacceptedNode(node, node.beginColumn);
+        return rejectAtStart(node);
     }
 
     @Override
     public Object visitWhile(final While node) throws Exception {
-        return unacceptedNode(node, node.beginColumn);
+        return rejectAtStart(node);
     }
 
     @Override
     public Object visitYield(final Yield node) throws Exception {
         // Nodes are met depth first, parent before children: when a rejected node throws, the
         // nodes before it have already been accepted and any later siblings are never visited.
-        return unacceptedNode(node, node.beginColumn);
+        return rejectAtStart(node);
     }
 }
